The start screen can leave a player with more lives than the cap allows. When the app starts, lives earned while it was closed are credited one per five minutes with no upper bound, so a long absence, or a short one with lives already near the cap, ends above 4 or 6. A start that finds the player logged out, or that fails to reach Facebook, lowers the cap to 4 but keeps a count of 5 or 6 saved under the logged-in cap. After any load or logout, the life count should never be above the cap in force.

The life cap lives in AppCommon.maxRetries and the listener's onFinish sets it on every load: 6 for LOGGED_IN, 4 for LOGGED_OUT, and 4 again in the ERROR branch after the state falls back to logged out. The logout confirmation in onOk(QuestionMessageDialog) also sets it to 4. Only that logout path enforces the cap on the stored count. If the user has at least maxRetries stars, it stops the refill timer and calls setStars(AppCommon.maxRetries). No other path that changes the cap or the count does this.

The first gap is restoreLives. It divides the time since the stored last-generate time by 300000 and passes the whole quotient to addStars, then saves. The cap appears only afterwards, to decide whether the refill timer starts. Take a logged-out user with 3 stars who returns after 12 minutes. diff is 720000, number is 2 and leftTime is 180000. Today the user ends with 5 stars against a cap of 4, and because 5 is not below 4 no timer runs. A longer absence makes this worse, since number grows without limit. A very old stored time gives a very large credit, and the (int) cast of that quotient is the only thing between it and addStars.

The second gap is the LOGGED_OUT and ERROR branches of onFinish on the startup load. A user who played while logged in can have 6 stars saved. If the next start finds no Facebook session, or the connection fails, the cap becomes 4 but the saved 6 stays. The user then holds two more lives than a deliberate logout would have left. The refill timer may also keep running for a player who is already over the cap.

The outcome I want is simple to state. After onFinish and after a logout, the stored count is never above AppCommon.maxRetries. Whenever the count is at or above the cap, the refill timer is not running. The logout path already has exactly this rule, so the cleanest fix is to move that rule into one private method, clampLivesToCap(User), and call it from every place that sets a lower cap. It returns whether it lowered the count, so callers that do not already save can save only when something changed. It takes the user as a parameter rather than fetching it, because the logout path already holds the user it has just reset. Passing that same object avoids relying on getUser handing back the same instance.

For the two onFinish branches I add a small private method on the listener, applyLoggedOutCap. It sets maxRetries to 4, clamps the current user, and saves if the count was cut. LOGGED_OUT and ERROR both call it, so the cap and the clamp cannot drift apart between the two branches. The comment in the LOGGED_IN case says the cap is set in every branch before restoreLives runs. That stays true, because applyLoggedOutCap sets it first. Running the clamp before restoreLives also matters: restoreLives then starts from a count that is at or below the cap, so its room calculation is never negative in practice. I still guard that calculation with Math.max(0L, ...).

I considered clamping inside restoreLives only, by calling the same helper after addStars. That would catch the overflow, but it handles the lost intervals wrongly, as explained below. It would also do nothing for an ERROR during a login press, where restoreLives does not run. Clamping in the branches and limiting the credit in restoreLives are two separate needs. Another option was to clamp inside updateLoginButtons(false). That method is purely presentational, though, and it is not called in the ERROR branch at all, so the clamp does not belong there.

Inside restoreLives, the credit becomes the smaller of number and the room left below the cap. addStars and the save run only if that credit is positive. The last-generate time still moves forward by number times 300000, the full count of elapsed intervals, even when part of the credit was dropped. Without that, the dropped intervals would stay in the gap between the stored time and the next start and be credited again after the user spends lives. The user would effectively carry a hidden bank of lives past the cap. Moving the stored time by the whole count means time spent at the cap is simply lost, which is the intended rule. The leftTime value is unchanged. The timer for the rest of the current interval starts only while the count is below the cap, as before.

I also switch restoreLives to fetch the user once into a local rather than calling AppCommon.getUser three times. This is needed because the room calculation reads the count before the credit and the timer check reads it after. Holding one reference makes that read-then-write sequence plain. The method's doc comment gets a corrected example, because the current one implies both lives are always added.

With the new lines, the same user with 3 stars after 12 minutes gets room 1 and credit 1, ending at 4 stars. Last-generate still moves forward 600000 ms and no timer starts, because 4 is not below 4. A user with 1 star in the same case gets both lives and ends at 3. The timer then runs 180000 ms, matching today's behaviour whenever the cap is not reached. A logged-in user at 6 stars returning after an hour gets room 0 and no credit, the stored time moves forward 3600000 ms, and no timer runs.

For the startup case, take a saved count of 6 and a load that ends LOGGED_OUT. Today the count stays 6 under a cap of 4. With the change, clampLivesToCap stops the refill timer, sets the count to 4, and applyLoggedOutCap saves it. restoreLives then finds no room, so no credit is added and no timer starts. The ERROR branch behaves the same, after the FACEBOOK_CONNECTION_FAILED dialog is requested. A failed connection therefore costs a logged-in player the lives above 4, exactly as a logout would. That is consistent with the state the branch already sets, and the class header comment is updated to say the cap is now enforced.

The logout path keeps its order and results. It still calls facebookHelper.logOut, firebaseHelper.logout, sets the state, sets the cap to 4, resets the user and progress, clamps, then saves. The only difference is that the clamp now comes from the shared helper. The old inline example in the comment moves next to the call unchanged in meaning: 6 stars become 4 with the timer stopped, while 3 stars stay 3 and a running timer keeps going. The helper returns true only when the count was strictly above the cap. At exactly the cap it still stops the timer and leaves the count alone, which matches the old >= test followed by an idempotent setStars.

The login-press path through LOGGED_IN is unaffected. It raises the cap to 6 and may start a fresh timer if the count is below 6. Nothing there can push the count above the cap, and restoreLives is skipped while loginInProgress is set. An ERROR after a login press normally meets a count already at or below 4, because the user was logged out, so the clamp is a no-op there.

A test should pin down several cases. restoreLives with 3 stars, a cap of 4 and a stored time 12 minutes back should end at 4 stars, with the stored time advanced by 600000 and no timer running. A startup onFinish with loginState LOGGED_OUT and 6 saved stars should leave 4 stars saved and the timer stopped. The ERROR branch should give the same result. The existing logout behaviour should be checked again for both 6 and 3 stars.

@@ -2,8 +2,9 @@
  * Runs the start screen. It loads the saved user and login state in the background, shows Facebook
  * login or logout on one button, and opens the groups, settings and friends screens. A
  * FacebookLoginThread reports back through IntroActivityListener. Its onFinish sets the life cap
- * in AppCommon.maxRetries: 6 when logged in, 4 when logged out. When loginInProgress is false, as
- * for the load started in onCreate, onFinish also credits lives earned while the app was closed.
+ * in AppCommon.maxRetries: 6 when logged in, 4 when logged out, and cuts a saved life count that
+ * lies above the logged-out cap. When loginInProgress is false, as for the load started in
+ * onCreate, onFinish also credits lives earned while the app was closed, never past the cap.
  * On destroy the activity clears shared state and schedules a reminder alarm a day ahead, which
  * the next onCreate cancels.
  */
@@ -209,15 +210,10 @@
         user.reset(true);
         GroupDatabase.getInstance(getApplicationContext()).resetProgress();
 
-        // Update user lives to max retries of logged out
-        if(user.getStars() >= AppCommon.maxRetries)
-        {
-            // Example: if the user has 6 stars at this point, the count is cut to 4 and the refill
-            // timer stopped, since the user is already at the cap; with 3 stars nothing changes
-            // and a running timer keeps going.
-            AppCommon.getRefillTimer().stop();
-            user.setStars(AppCommon.maxRetries);
-        }
+        // Update user lives to max retries of logged out. Example: if the user has 6 stars at
+        // this point, the count is cut to 4 and the refill timer stopped, since the user is
+        // already at the cap; with 3 stars nothing changes and a running timer keeps going.
+        clampLivesToCap(user);
 
         // Save user
         user.saveToLocal(getApplicationContext());
@@ -355,14 +351,19 @@
     }
 
     /**
-     * Credits one life per full 5 minutes (300000 ms) since the stored last-generate time, then
-     * restarts the refill timer for the rest of the current interval. Example: 12 minutes elapsed
-     * gives diff 720000, number 2 and leftTime 300000 - 120000 = 180000. So two lives are added,
-     * last-generate moves forward 600000 ms, and the timer runs 3 more minutes if stars are below
-     * the cap. Under 5 minutes, number is 0 and only the timer may start.
+     * Credits one life per full 5 minutes (300000 ms) since the stored last-generate time, but
+     * never past the cap in AppCommon.maxRetries, then restarts the refill timer for the rest of
+     * the current interval. Example: 12 minutes elapsed gives diff 720000, number 2 and leftTime
+     * 300000 - 120000 = 180000. With 1 star and a cap of 4, two lives are added, last-generate
+     * moves forward 600000 ms, and the timer runs 3 more minutes since 3 stars are below the cap.
+     * With 3 stars only one life is added, reaching the cap, and no timer runs. Last-generate
+     * still moves forward by all counted intervals, so lives dropped at the cap are not credited
+     * again on a later start. Under 5 minutes, number is 0 and only the timer may start.
      */
     private void restoreLives()
     {
+        User user = AppCommon.getUser(getApplicationContext());
+
         // Check number of powers to restore
         long oldTime = GenerateTimeStore.getLastGenerate(getApplicationContext());
         long newTime = System.currentTimeMillis();
@@ -374,17 +375,46 @@
 
         if(number > 0)
         {
-            AppCommon.getUser(getApplicationContext()).addStars((int)number);
-            AppCommon.getUser(getApplicationContext()).saveToLocal(getApplicationContext());
-            // The credited lives are used up from the last generate time
+            // Only the room left below the cap is credited; nothing when already at or above it
+            long room = Math.max(0L, (long) AppCommon.maxRetries - user.getStars());
+            long credited = Math.min(number, room);
+            if(credited > 0)
+            {
+                user.addStars((int)credited);
+                user.saveToLocal(getApplicationContext());
+            }
+            // All counted intervals are used up from the last generate time, including those
+            // whose lives did not fit under the cap
             GenerateTimeStore.setLastGenerate(getApplicationContext(), oldTime + number * 300000L);
         }
         // Compared against the cap that onFinish set just before, 6 when logged in or 4 when
         // logged out; at or above it no timer runs.
-        if(AppCommon.getUser(getApplicationContext()).getStars() < AppCommon.maxRetries)
+        if(user.getStars() < AppCommon.maxRetries)
         {
             AppCommon.getRefillTimer().start(leftTime, getApplicationContext());
         }
+    }
+
+    /**
+     * Cuts the given user's lives down to the cap in AppCommon.maxRetries. A user at or above the
+     * cap needs no refill, so the refill timer is stopped as well; below the cap nothing changes
+     * and a running timer keeps going. The user is not saved here.
+     * @param user the user whose lives are checked
+     * @return true if the life count was lowered and needs saving
+     */
+    private boolean clampLivesToCap(User user)
+    {
+        if(user.getStars() < AppCommon.maxRetries)
+        {
+            return false;
+        }
+        AppCommon.getRefillTimer().stop();
+        if(user.getStars() == AppCommon.maxRetries)
+        {
+            return false;
+        }
+        user.setStars(AppCommon.maxRetries);
+        return true;
     }
 
     private void loadClickSound()
@@ -533,7 +563,8 @@
                     break;
 
                 case LOGGED_OUT:
-                    AppCommon.maxRetries = 4;
+                    // A count saved while logged in, up to 6, is cut to the logged-out cap
+                    applyLoggedOutCap();
                     updateLoginButtons(false);
                     break;
 
@@ -546,9 +577,9 @@
                                                        R.drawable.warning,
                                                        MessageDialog.MessageType.FACEBOOK_CONNECTION_FAILED);
                     // After the error dialog, state falls back to logged out with the 4-life cap,
-                    // and the buttons are left unchanged.
+                    // a larger saved count is cut to it, and the buttons are left unchanged.
                     AppCommon.loginState = TarakeebApplication.LoginState.LOGGED_OUT;
-                    AppCommon.maxRetries = 4;
+                    applyLoggedOutCap();
                     break;
             }
 
@@ -565,6 +596,21 @@
         @Override
         public void onUpdate() { }
 
+        /**
+         * Sets the logged-out cap of 4 lives and cuts a larger saved count down to it, saving the
+         * user only when the count changes. A session that expired or failed keeps no more lives
+         * than a logout would leave.
+         */
+        private void applyLoggedOutCap()
+        {
+            AppCommon.maxRetries = 4;
+            User user = AppCommon.getUser(getApplicationContext());
+            if(clampLivesToCap(user))
+            {
+                user.saveToLocal(getApplicationContext());
+            }
+        }
+
 
         //=========================================================================================
         // Progress dialog methods
